Download state on the song search screen can get out of step with what is on disk. If startDownload is called again for a song that is already downloading, or already saved, it fetches the file again. If the total size is reported as zero, the percentage division fails. A finished download is shown as downloaded even when its file does not have the expected size, yet the next visit says it is missing. State is also never re-read when the screen comes back. The wanted result is one consistent, size-checked download state per song, kept current while the screen is open.

Today startDownload does no checks. Every call builds a fresh request that targets the song directory plus MyApplication.getFileName of the URL, attaches the listeners, and routes their callbacks to the four onDownload methods. There is no record of which songs already have a request in flight. A second call for the same id, perhaps from a second tap in the adapter, builds a second request against the same target path. Both then report progress into the same list entries, so the percentage can jump back and forth. A song whose file already sits on disk with the right size is also fetched again if startDownload is reached for it.

The progress listener computes the percentage as progress.c times 100 divided by progress.d, which are the values it logs as currentBytes and totalBytes. For 512,000 of 2,048,000 that gives 25. When the total is 0 the integer division throws inside the listener. When current runs past the total, say 2,100,000 of 2,048,000, it gives 102, which a progress bar has no use for.

There is also a mismatch between the two ways a song becomes "downloaded". checkDownloadedFiles is strict: the file must exist and its length must equal fileSize. onDownloadComplete is not: it sets isDownloaded to true without looking at the file. A completed request that leaves a short or oversized file shows as downloaded now, and the next time the list is built it shows as not downloaded. Finally, checkDownloadedFiles runs only once, from setupRecyclerView during onCreate. A file that is deleted or finished while the screen is in the background is not reflected when the user comes back.

I want a single notion of a song's download state, kept in step with the disk. The first step is a map, activeDownloads, from song id to the target path of the request in flight. startDownload refuses an id that is already in the map and logs a trace line instead. Before building anything, it computes the target path from downloadURL with the same directory and file name rule the request uses. If that file already exists with the song's fileSize, it records the path on the song, marks it downloaded and not downloading, and returns without fetching. Otherwise it puts the id and path into the map and builds the request exactly as before.

A set of ids would be enough for the duplicate check. I keep the path as the map value because onDownloadComplete receives only the song id, and it needs the exact file that request wrote. Rebuilding the path from the song's songUrl would probably give the same result. But startDownload is handed its URL separately, and checking the path the request actually used removes the doubt.

onDownloadComplete takes the entry out of the map and looks up the song. If both are found, it checks the file with the same exists-and-length rule. A mismatch is logged through AppLog.log under "ERR" and treated like a failed download: not downloaded, not downloading. A match sets filePath on every entry with that id and marks them downloaded. If no path was recorded, for example a completion that arrives for an id that was never registered, it falls back to the current behaviour and marks the song downloaded. I chose not to delete a mismatched file. The download library may want to reuse partial data, and the next request overwrites the same path anyway. onDownloadError only clears the id from the map and resets the flags, so a new attempt is allowed.

To share that rule, the path building and the size comparison move into two small helpers, songFilePath and isFileComplete, which checkDownloadedFiles now uses as well. That keeps one definition of "complete" in the screen. checkDownloadedFiles also changes in one way. A song whose id is still in activeDownloads is never marked downloaded, even if its file already has full length. A finished file whose completion callback has not fired yet would otherwise show as both downloaded and downloading until the callback arrives. filePath is still set for every song, downloaded or not, which the surrounding comment promises.

The four onDownload methods each repeat the same loop and call songAdapter.refreshList inside it, once per matching entry. I fold the flag updates into updateSongState. It sets isDownloaded and isDownloading on every entry whose id matches and refreshes the adapter once, only if something matched. A findSong helper returns the first entry with a given id. onDownloadProgress writes the percentage on matching entries and then calls updateSongState. onDownloadStart now also resets progress to 0, so a retried song does not briefly show the percentage left over from its failed attempt. The doc comment on onDownloadStart said the adapter is refreshed for each match, so I rewrite it to describe the single refresh and the reset. All four public method names and parameter lists stay the same, since the adapter probably calls some of them.

The helpers iterate filteredSongs, as the old loops did. The field comment says loadOfflineSongs points it at the same list as songs, so the adapter's list and the list the callbacks update remain one object. The search filter keeps working on the adapter side as before.

For the progress listener, the percentage starts at 0. It is computed only when the total is greater than zero, and it is capped with Math.min at 100. For 512,000 of 2,048,000 the result is still 25. For a total of 0 the listener now passes 0 instead of throwing. For 2,100,000 of 2,048,000 it passes 100 instead of 102. I add these cases to the comment above the computation.

For coming back to the screen, I add an onResume override. Once songAdapter exists, it re-runs checkDownloadedFiles and refreshes the adapter. Before the adapter exists there is nothing to redraw, and an empty list never builds one, so the check is skipped. On the first resume after onCreate this repeats a check that setupRecyclerView has just done. That is a handful of file length lookups, and I accept it rather than adding a flag. onPause is unchanged and still stops the shared player.

Edge cases I have considered. A song id that appears twice in the list gets both entries updated, as before, with one refresh instead of two. An error followed later by a new call to startDownload is allowed, because the map entry is gone. A completion whose size check fails leaves the song startable again. If the stored fileSize is wrong for some song, that song can never show as downloaded. That is already true of checkDownloadedFiles today, and now the screen at least agrees with itself.

A test should pin down several things. A second startDownload for an id in flight builds no new request. A song whose file already matches fileSize is marked downloaded without a request. Progress with a total of 0 yields 0, and current above total yields 100. A completion with a wrong file length ends with isDownloaded false and isDownloading false, and a correct one ends with isDownloaded true and filePath set. An error allows a fresh start. After onResume, a deleted file reads as not downloaded, while an in-flight song is not marked downloaded.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SongSearchActivity extends c_2 {
 
@@ -54,6 +55,12 @@
      * adapter built from songs shows.
      */
     public ArrayList<ParticleItem> filteredSongs = new ArrayList<>();
+    /**
+     * Target file path of every download that has been requested and has not yet completed or
+     * failed, keyed by song id. A second request for an id in this map is ignored so the same file
+     * is never fetched twice at once.
+     */
+    private final HashMap<String, String> activeDownloads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,20 @@
     }
 
     public void startDownload(String downloadURL, String songId) {
+        // A song that is already being fetched is left alone, and one whose file is already on
+        // disk with the expected size is shown as downloaded without fetching it again.
+        if (activeDownloads.containsKey(songId)) {
+            AppLog.trace("OnProgressListener", "Already downloading :-  " + songId);
+            return;
+        }
+        String targetPath = songFilePath(downloadURL);
+        ParticleItem song = findSong(songId);
+        if (song != null && isFileComplete(targetPath, song.fileSize)) {
+            song.filePath = targetPath;
+            updateSongState(songId, true, false);
+            return;
+        }
+        activeDownloads.put(songId, targetPath);
         // Target path is the song directory plus MyApplication.getFileName of the URL, the same
         // path checkDownloadedFiles checks later.
         c.c.r.a_2 request = g_2.b(downloadURL, new PathHelper().getSongDirectory(), MyApplication.getFileName(downloadURL)).a();
@@ -126,8 +147,13 @@
             @Override
             public void a(j_2 progress) {
                 // Integer percent from the values logged as current and total bytes; for example
-                // 512,000 of 2,048,000 gives 25, and fractions are truncated.
-                long progressPercent = ((progress.c * 100) / progress.d);
+                // 512,000 of 2,048,000 gives 25, and fractions are truncated. A total of zero or
+                // less gives no percentage, so progress stays at 0 instead of dividing by it, and
+                // the result is capped at 100.
+                long progressPercent = 0;
+                if (progress.d > 0) {
+                    progressPercent = Math.min(100, (progress.c * 100) / progress.d);
+                }
                 onDownloadProgress(songId, progressPercent);
                 AppLog.trace("OnProgressListener", "currentBytes :-  " + progress.c + "  totalBytes :-  " + progress.d);
             }
@@ -168,48 +194,86 @@
     }
 
     /**
-     * Every entry with a matching id is updated and the adapter refreshed for each match.
+     * Every entry with a matching id is updated, then the adapter is refreshed once if anything
+     * matched. A new download starts again from zero progress.
      */
     public final void onDownloadStart(String songId) {
         for (int i = 0; i < filteredSongs.size(); i++) {
             if (filteredSongs.get(i).id.equals(songId)) {
-                filteredSongs.get(i).isDownloaded = false;
-                filteredSongs.get(i).isDownloading = true;
-                songAdapter.refreshList();
-            }
-        }
-
+                filteredSongs.get(i).progress = 0;
+            }
+        }
+        updateSongState(songId, false, true);
     }
 
     public final void onDownloadError(String songId) {
-        for (int i = 0; i < filteredSongs.size(); i++) {
-            if (filteredSongs.get(i).id.equals(songId)) {
-                filteredSongs.get(i).isDownloaded = false;
-                filteredSongs.get(i).isDownloading = false;
-                songAdapter.refreshList();
-            }
-        }
-    }
-
+        activeDownloads.remove(songId);
+        updateSongState(songId, false, false);
+    }
+
+    /**
+     * The finished file is checked with the same rule as checkDownloadedFiles, so a song is never
+     * shown as downloaded here and as missing on the next visit. A file that fails the check is
+     * reported like a failed download.
+     */
     public final void onDownloadComplete(String songId) {
-        for (int i = 0; i < filteredSongs.size(); i++) {
-            if (filteredSongs.get(i).id.equals(songId)) {
-                filteredSongs.get(i).isDownloaded = true;
-                filteredSongs.get(i).isDownloading = false;
-                songAdapter.refreshList();
-            }
-        }
+        String filePath = activeDownloads.remove(songId);
+        ParticleItem song = findSong(songId);
+        if (song != null && filePath != null) {
+            if (!isFileComplete(filePath, song.fileSize)) {
+                AppLog.log("ERR", "onDownloadComplete() size mismatch = " + filePath);
+                updateSongState(songId, false, false);
+                return;
+            }
+            for (int i = 0; i < filteredSongs.size(); i++) {
+                if (filteredSongs.get(i).id.equals(songId)) {
+                    filteredSongs.get(i).filePath = filePath;
+                }
+            }
+        }
+        updateSongState(songId, true, false);
     }
 
     public final void onDownloadProgress(String songId, long progressPercent) {
         for (int i = 0; i < filteredSongs.size(); i++) {
             if (filteredSongs.get(i).id.equals(songId)) {
-                filteredSongs.get(i).isDownloaded = false;
-                filteredSongs.get(i).isDownloading = true;
                 filteredSongs.get(i).progress = progressPercent;
-                songAdapter.refreshList();
-            }
-        }
+            }
+        }
+        updateSongState(songId, false, true);
+    }
+
+    private void updateSongState(String songId, boolean downloaded, boolean downloading) {
+        boolean changed = false;
+        for (int i = 0; i < filteredSongs.size(); i++) {
+            ParticleItem song = filteredSongs.get(i);
+            if (song.id.equals(songId)) {
+                song.isDownloaded = downloaded;
+                song.isDownloading = downloading;
+                changed = true;
+            }
+        }
+        if (changed) {
+            songAdapter.refreshList();
+        }
+    }
+
+    private ParticleItem findSong(String songId) {
+        for (int i = 0; i < filteredSongs.size(); i++) {
+            if (filteredSongs.get(i).id.equals(songId)) {
+                return filteredSongs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String songFilePath(String url) {
+        return new PathHelper().getSongDirectory() + File.separator + MyApplication.getFileName(url);
+    }
+
+    private boolean isFileComplete(String filePath, long expectedSize) {
+        File destFile = new File(filePath);
+        return destFile.exists() && destFile.length() == expectedSize;
     }
 
 
@@ -219,14 +283,11 @@
      */
     public void checkDownloadedFiles() {
         for (int i = 0; i < songs.size(); i++) {
-            String filePath = new PathHelper().getSongDirectory() + File.separator + MyApplication.getFileName(songs.get(i).songUrl);
+            String filePath = songFilePath(songs.get(i).songUrl);
             songs.get(i).filePath = filePath;
-            File destFile = new File(filePath);
-            if (destFile.exists() && destFile.length() == songs.get(i).fileSize) {
-                songs.get(i).isDownloaded = true;
-            } else {
-                songs.get(i).isDownloaded = false;
-            }
+            // A song still in flight is not downloaded yet, even if its file has reached full length.
+            songs.get(i).isDownloaded = !activeDownloads.containsKey(songs.get(i).id)
+                    && isFileComplete(filePath, songs.get(i).fileSize);
             if (songs.get(i).isDownloaded) {
                 songs.get(i).filePath = filePath;
             }
@@ -259,6 +320,19 @@
         finish();
     }
 
+    /**
+     * Files can be removed or finished while this screen is in the background, so the on-disk state
+     * is read again whenever the screen returns, once the list has been built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (songAdapter != null) {
+            checkDownloadedFiles();
+            songAdapter.refreshList();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
